The bridge tests only check music starting and following pause and resume while it is switched on. Nothing checks that music the player switched off, from the page or in an earlier run, stays silent when the activity pauses and resumes. That regression would go unnoticed.

Today musicAndEffects starts the app and asserts that music plays. It then calls controller.pause() and controller.resume() and asserts that the player stops and plays again. settingsFlipAndKeep shows that shell.setIsMusic() returns false and stops the player. No test combines the two, so nothing proves the switch is respected once the lifecycle runs. A resume handler that starts the player unconditionally would pass every current check and still play music the user turned off. The same gap exists at launch. No test stores isMusic as false before launch(), although settingsFlipAndKeep does exactly that for isSound.

I cover both paths, because the flag reaches the player in two ways. One is the page toggling it at runtime. The other is Setting reading the kept preference at startup. In musicAndEffects I turn music off after the existing resume check and run pause and resume again. Music must stay silent. The second setIsMusic() must return true and play again.

For the startup path I add a separate test. It seeds the "setting" preferences with isMusic false, the same way settingsFlipAndKeep seeds isSound, then launches. settings() should read "5:01011": music 0, sound 1 from the default, guide 0, push and animate 1. After pause and resume the music must still be silent. I don't want to depend on whether a player exists before music is first turned on, so the silence checks accept a null music() as silent. After setIsMusic() returns true I read music() plainly, because it must then hold a playing player.

For example, with isMusic stored as false, a resume handler that calls start() unconditionally would leave music().isPlaying() true after controller.resume(). The new assertion fails there, while today's tests pass. With correct handling, isPlaying() stays false until setIsMusic() answers true. I only add assertions and change none of the existing ones.

@@ -173,6 +173,14 @@
         assertFalse(music().isPlaying());
         controller.resume();
         assertTrue(music().isPlaying());
+        // Music switched off from the page stays off through pause and resume; only turning it
+        // back on plays again.
+        assertFalse(shell.setIsMusic());
+        controller.pause();
+        controller.resume();
+        assertFalse(music().isPlaying());
+        assertTrue(shell.setIsMusic());
+        assertTrue(music().isPlaying());
 
         // wasResourcePlayed matches by raw resource id, so each check names the clip's R.raw
         // value.
@@ -188,6 +196,23 @@
         shell.setIsSound();
         assertEquals("true", shell.playSound("{name:'tasksound'}"));
         assertTrue(pool.wasResourcePlayed(R.raw.tasksound));
+    }
+
+    @Test
+    public void musicKeptOff() throws Exception {
+        // an earlier run turned music off
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putBoolean("isMusic", false).commit();
+        launch();
+        shell = main.javaScriptConnector;
+        assertEquals("5:01011", settings());
+        // No player may exist before music is first turned on, so a missing one counts as silent.
+        assertTrue(music() == null || !music().isPlaying());
+        controller.pause();
+        controller.resume();
+        assertTrue(music() == null || !music().isPlaying());
+        assertTrue(shell.setIsMusic());
+        assertTrue(music().isPlaying());
     }
 
     @Test
